Simplify the USB input port's read loop, packet handling and shutdown. The listener check is repeated for every packet though its answer never changes, the note-off call is written out twice, and the realtime filter is a switch nested inside another switch. Closing polls with fixed 100 ms sleeps, so it can keep waiting after the reader has already ended. Each rule should be stated once and be easy to follow. The listener must receive exactly the same calls as today. Closing must still wait for the reader before releasing, but return as soon as the reader has finished.

The reader does three jobs in a small space: it fetches bytes with a bulk transfer, cuts them into four-byte packets, and dispatches each packet by its code index. None of that is wrong, but several rules are expressed more than once or sit deeper than they need to. I want each rule in one place, with the listener seeing no difference. The only outward effect I accept is that close can return earlier.

The loop comes first. Today the null test on listener sits inside the for loop, so it is asked again for every packet. The field is final, so the answer cannot change between packets or between reads. The test belongs above the packet loop. Moving it there also leaves the read loop with just two steps, a read and a hand-over, while cutting the buffer into packets gets its own method, parsePackets.

I keep the null test rather than dropping it, because the present code plainly allows a port without a listener. In that state the thread still reads from the endpoint and throws the bytes away. That must remain so, which is why the check guards only the call to parsePackets and does not end the loop or skip the transfer. A short comment says this, since a test around the whole hand-over could otherwise look like an oversight.

The loop bound moves over unchanged. With a length of 10, the index takes 0 and 4, since 3 and 7 are below 10, and stops at 8 because 11 is not. Two packets are handled and the two trailing bytes are ignored, both before and after. A negative length, which the platform's bulk transfer uses for a failed read, gives no iterations in either form, so parsePackets needs no separate test for it.

Next is the note handling. The code index 0x8 branch calls onNoteOff, and the 0x9 branch calls onNoteOff with the same five arguments when data2 is 0. Those two calls have to stay identical for the velocity rule to hold, yet nothing ties them together. If I put 0x9 first and let a zero velocity fall through into 0x8, there is a single note-off call and the rule becomes structural.

A deliberate fall-through deserves some care, because a reader may take it for a missing break. I considered stacking both labels and testing the code index again inside the branch, but that asks a question the switch has just answered. A separate note method would need all the arguments passed along only to choose between two calls. The fall-through with a comment at the exact spot is the shortest honest form.

Take the packet bytes 0x09, 0x90, 0x3C, 0x00. The low four bits of the header are 9, and data2 is 0. Today the 0x9 branch goes into its first arm and calls onNoteOff with data1 0x3C and data2 0. In the new form the test for a non-zero velocity fails, control drops into the 0x8 case, and the same onNoteOff call goes out with the same values.

With a last byte of 0x40 instead, today's else arm calls onNoteOn with data2 64. In the new form the test succeeds, onNoteOn is called with the same values, and the break inside that block keeps the packet from reaching the note-off case as well. That inner break is the one line whose loss would do real harm, because every note would be switched off immediately after being switched on.

The single-byte branch is the deepest part of the dispatcher. Code indices 0x5 and 0xF share a second switch over the status, with its own default, inside the first one. Its comment also has to explain two different things: which statuses are let through, and what happens to code indices that never reach that branch. Moving the inner switch into parseSingleByte leaves the outer one flat and lets each remark stand beside the default or method it describes.

The filter itself stays exactly as it is. Status 0xF8 under code index 0xF reaches onSystemRealtime with 0xF8 today, and does so through the new method too. Status 0xFE matches none of the four labels and ends in the default, so it is dropped in both versions. I am not tempted to widen the list here, since listeners would then receive messages they do not get now.

Then the shutdown. close sets stopRequested and loops while the thread is alive, sleeping 100 ms each time round. That is a hand-made join with coarse steps. Suppose the reader ends 60 ms after the first sleep begins: close still sleeps out the remaining 40 ms. If handling the last read pushes the end to 105 ms, close waits about 200 ms. With join it wakes at roughly 60 and 105 ms in those two cases.

I keep the surrounding isAlive loop around join because of interrupts. The sleep throws InterruptedException, the empty catch swallows it, and the loop goes on waiting. join throws the same exception, clears the interrupted state in the same way, and the loop resumes waiting if the thread still runs. A bare join would let an interrupt lead to a release while a transfer may still be in progress, which the existing comment specifically rules out. Calling close from the reader's own thread would never return today either, and I leave that alone.

The figure 100 currently appears as the transfer timeout, as the sleep length, and in the comment about how long closing takes. With the sleep gone, only the timeout is a real setting, so I name it READ_TIMEOUT_MS and let the comment refer to the name. The value does not change, so an idle reader notices a stop request as quickly as before. The comment's stated bound also fits better, since no leftover nap is added on top.

The device code that calls close on its input port keeps working without change, as does the code that constructs a port from a connection and a listener. A test should feed one buffer holding a note on, a note on with velocity 0, a plain note off, 0xF8 and 0xFE, and compare the exact order and arguments of the listener calls. It should also cover a trailing partial packet, a missing listener, and an interrupt during close, checking that the release still comes after the reader ends. That probably needs stand-ins for the platform's USB classes.

@@ -1,9 +1,9 @@
 /*
  * Reads USB MIDI event packets from an IN endpoint on its own thread, which the constructor starts
  * once both fields are set. Each packet is split into cable, code index and three bytes, and
- * parsePacket turns the note, pressure, controller, program, pitch bend and four realtime messages
- * into listener calls. Other packets are dropped. close stops the loop and then releases the
- * connection.
+ * parsePacket turns the note, pressure, controller, program and pitch bend messages into listener
+ * calls. parseSingleByte does the same for four realtime messages. Other packets are dropped. close
+ * stops the loop, waits for it to end and then releases the connection.
  */
 package com.jalvilix.midi.usb;
 
@@ -16,6 +16,12 @@
  */
 public final class UsbInputPort extends Thread implements MidiPort
 {
+/**
+ * Longest time in milliseconds that one read waits for data, and so the longest an idle loop takes
+ * to see a stop request.
+ */
+private static final int READ_TIMEOUT_MS = 100;
+
 private final UsbPortConnection portConnection;
 private final MidiParserListener listener;
 /**
@@ -43,16 +49,25 @@
  while (!stopRequested)
   {
   // The timeout lets the loop see a stop request while the device sends nothing.
-  int length = portConnection.connection.bulkTransfer(portConnection.endpoint, buffer, buffer.length, 100);
+  int length = portConnection.connection.bulkTransfer(portConnection.endpoint, buffer, buffer.length, READ_TIMEOUT_MS);
 
-  // Each USB MIDI event packet is 4 bytes: cable number and code index, then up to 3 MIDI bytes.
-  for (int i = 0; i + 3 < length; i += 4)
+  // Without a listener the data is still read, then dropped.
+  if (listener != null)
    {
-   if (listener != null)
-    {
-    parsePacket(buffer[i] & 0xFF, buffer[i + 1] & 0xFF, buffer[i + 2] & 0xFF, buffer[i + 3] & 0xFF);
-    }
+   parsePackets(buffer, length);
    }
+  }
+ }
+
+/**
+ * Handles every complete packet in the first length bytes of the buffer.
+ */
+private void parsePackets(byte[] buffer, int length)
+ {
+ // Each USB MIDI event packet is 4 bytes: cable number and code index, then up to 3 MIDI bytes.
+ for (int i = 0; i + 3 < length; i += 4)
+  {
+  parsePacket(buffer[i] & 0xFF, buffer[i + 1] & 0xFF, buffer[i + 2] & 0xFF, buffer[i + 3] & 0xFF);
   }
  }
 
@@ -64,19 +79,16 @@
 
  switch (header & 0x0F)
   {
+  case 0x9: // note on
+   if (data2 != 0)
+    {
+    listener.onNoteOn(this, cable, channel, data1, data2);
+    break;
+    }
+   // Velocity 0 counts as note off, so the packet falls through.
+
   case 0x8: // note off
    listener.onNoteOff(this, cable, channel, data1, data2);
-   break;
-
-  case 0x9: // note on, velocity 0 counts as note off
-   if (data2 == 0)
-    {
-    listener.onNoteOff(this, cable, channel, data1, data2);
-    }
-   else
-    {
-    listener.onNoteOn(this, cable, channel, data1, data2);
-    }
    break;
 
   case 0xA:
@@ -102,20 +114,26 @@
 
   case 0x5: // single byte system message
   case 0xF: // single byte
-   // Only the four realtime statuses listed reach the listener; other single bytes, and code
-   // indices not handled here such as those for sysex, are dropped.
-   switch (status)
-    {
-    case 0xF8: // timing clock
-    case 0xFA: // start
-    case 0xFB: // continue
-    case 0xFC: // stop
-     listener.onSystemRealtime(this, cable, status);
-     break;
+   parseSingleByte(cable, status);
+   break;
 
-    default:
-     break;
-    }
+  default: // code indices not handled here, such as those for sysex, are dropped
+   break;
+  }
+ }
+
+/**
+ * Hands the four realtime statuses listed to the listener. Other single bytes are dropped.
+ */
+private void parseSingleByte(int cable, int status)
+ {
+ switch (status)
+  {
+  case 0xF8: // timing clock
+  case 0xFA: // start
+  case 0xFB: // continue
+  case 0xFC: // stop
+   listener.onSystemRealtime(this, cable, status);
    break;
 
   default:
@@ -128,18 +146,19 @@
  */
 public void close()
  {
- // The wait lasts at most one 100 ms read timeout plus the handling of that read. Releasing only
- // afterwards means no transfer can still be using the connection.
+ // The wait ends as soon as the loop does, at most READ_TIMEOUT_MS plus the handling of the last
+ // read from now. Releasing only afterwards means no transfer can still be using the connection.
  stopRequested = true;
 
  while (isAlive())
   {
   try
    {
-   Thread.sleep(100);
+   join();
    }
   catch (InterruptedException e)
    {
+   // The loop may still be reading, so an interrupt does not end the wait.
    }
   }
 
